Reading the captured screenshots back is awkward. The only way to list a folder returns every entry in it, in whatever order the file system gives, although the screenshot folder also holds other data such as the task timing JSON. Code that wants the frames must filter and sort for itself, and a wrong order would scramble a session.

Let callers ask for only the images of a screenshot folder, in frame order with the lowest number first, for the normal folder or the activity one. Existing listing calls must return exactly what they return today.

The listing function does one thing today: if the folder is non-null and can be listed, it copies everything from listFiles into an ArrayList and returns it. It does not look at names or types, and it does not sort. The platform makes no promise about the order in which listFiles returns entries, so a caller cannot treat position in the list as position in the recording.

The order matters because of how image names are built. A name is padded with zeros to eight characters and given .jpg, so "42" becomes "00000042.jpg". That form carries the frame number, but nothing on the reading side makes use of it. The folder is not purely images either: the task time collector writes tasktime.json into the path that getRoot returns, so a plain listing of that folder can mix JSON with frames.

Take a folder holding 00000010.jpg, 00000002.jpg and tasktime.json. With the present lines the result has three entries in an order the file system picks, perhaps exactly that one. What a consumer of frames needs is 00000002.jpg followed by 00000010.jpg and nothing else, and that is what the new screenshot listing returns for the same folder.

I don't want to change what the plain listing returns. Both core services use it to walk folders, including the data folder and the two screenshot folders, and they probably expect to see every file there. Filtering or sorting by default would quietly hide files such as the JSON from them. So the listing gains two optional parameters, an extension and an order, both null by default, and with both null the two new steps are skipped and the same list comes back. I also mark it JvmOverloads so the one-argument form still exists for any Java code that calls it.

On top of that I add getScreenshotFiles, which supplies the image extension and the frame order. The alternative is to leave each caller to pass its own suffix and comparator, but then knowledge of the naming scheme spreads outside the object that defines it. Here the name builder and the reader share one extension constant, so they cannot drift apart. The value is still ".jpg", so generated names do not change.

Sorting by name alone is nearly right but has a hole. Longer names get no padding, so frame 100000000 becomes "100000000.jpg", and as text that sorts before "99999999.jpg" because 1 comes before 9. I compare name length first and then the name itself. "99999999.jpg" has twelve characters and "100000000.jpg" has thirteen, so they come out in numeric order, while all padded names have equal length and fall through to the text comparison. Parsing the number would also work, but it would need a rule for images whose names are not numbers; the length comparison gives those a stable place without a special case.

The extension filter keeps only plain files, so a subfolder that happens to be called something.jpg is not handed to code about to decode an image. The match ignores case, since getScreenshotFile accepts any file name from its caller and an image ending in .JPG is still an image. Both conditions apply only when an extension is given; the plain listing goes on returning subfolders as it does now.

The activity screenshots live in their own folder, so the new function takes a folder argument that defaults to getRoot(context). Passing the result of getActivityScreenShot gives the same filtering and ordering there. I prefer this to a boolean switch, because the folder getters already exist and say at the call site which images are meant. Whether every activity image is named with the padded scheme still has to be checked; if some are not, they are still returned, only ordered by length and name.

Failure behaviour stays in line with what surrounds it. An unlistable folder gives an empty list, and filtering or sorting an empty list is harmless. With the default folder, getRoot still dereferences externalCacheDir with !!, so missing external storage throws just as it does for its other callers. The new function returns a non-null List, which spares its callers the nullable result that getListFiles has to keep for compatibility.

A test should fill a screenshot folder with 00000010.jpg, 00000002.jpg, 100000000.jpg, 99999999.jpg, a JSON file and a subfolder with an image-like name, and expect exactly the four images as 2, 10, 99999999, 100000000. It should also list the same folder with the one-argument call and find all six entries, compared as a set because that order is not promised. A final case should pass the activity folder and confirm that nothing from the normal folder leaks in.

@@ -1,7 +1,8 @@
 /*
  * Builds the folders and files for screenshots and data under the app's external storage, plus
  * name helpers. Each folder getter builds its path, creates the folder with mkdirs when it is
- * absent, and returns it. getScreenshotFile uses getRoot to return a cleared path.
+ * absent, and returns it. getScreenshotFile uses getRoot to return a cleared path, and
+ * getScreenshotFiles reads the images of a screenshot folder back in frame order.
  */
 package com.obvaro.uxarmy.utils
 
@@ -20,6 +21,11 @@
     var DATA_FOLDER = "UXSDK"
     val ACTIVITY_SCREEN_SHOT="activity_screen"
     private val IMAGE_FILE_NAME_COUNT = 8
+    private val IMAGE_FILE_EXTENSION = ".jpg"
+
+    // Shorter names first, then by characters. Padded names all have the same length and numbers
+    // of more than eight digits give longer names, so this is the order of the frame numbers.
+    private val FRAME_ORDER = compareBy<File>({ it.name.length }, { it.name })
 
     fun getAppName(mContext: Context): String {
         val pack = mContext.packageManager
@@ -46,7 +52,7 @@
 
     /**
      * Pads with zeros to eight characters and adds .jpg, so "42" becomes "00000042.jpg"; longer
-     * names get no padding.
+     * names get no padding. getScreenshotFiles relies on this form to put the frames in order.
      */
     fun getFileName(name: String): String {
         val leadingZeros = IMAGE_FILE_NAME_COUNT - name.length
@@ -56,7 +62,7 @@
         }
 
         sb.append(name)
-        sb.append(".jpg")
+        sb.append(IMAGE_FILE_EXTENSION)
 
         return sb.toString()
     }
@@ -69,6 +75,15 @@
             file.delete()
         }
         return file
+    }
+
+    /**
+     * Returns the images in the folder in frame order, lowest number first. Other files kept
+     * there, such as JSON data, are left out, and the list is empty when there are no images.
+     * The folder is getRoot unless another one, such as getActivityScreenShot, is given.
+     */
+    fun getScreenshotFiles(context: Context, folder: File = getRoot(context)): List<File> {
+        return getListFiles(folder, IMAGE_FILE_EXTENSION, FRAME_ORDER) ?: ArrayList<File>()
     }
 
     fun getRoot(context: Context): File {
@@ -100,13 +115,29 @@
 
     /**
      * Returns an empty list, never null, when parentDir is null or cannot be listed.
+     *
+     * With an extension such as ".jpg", only plain files whose names end with it are returned,
+     * in upper or lower case. With an order, the list is sorted by it. Without them, every entry
+     * is returned in the order the file system gives.
      */
-    fun getListFiles(parentDir: File?): ArrayList<File>? {
+    @JvmOverloads
+    fun getListFiles(
+        parentDir: File?,
+        extension: String? = null,
+        order: Comparator<File>? = null
+    ): ArrayList<File>? {
         val inFiles: ArrayList<File> = ArrayList<File>()
         if (parentDir != null && parentDir.listFiles() != null) {
             val files: Array<File> = parentDir.listFiles()
             inFiles.addAll(listOf<File>(*files))
         }
+        if (extension != null) {
+            // A subfolder is left out even when its name ends like an image's.
+            inFiles.retainAll { it.isFile && it.name.endsWith(extension, ignoreCase = true) }
+        }
+        if (order != null) {
+            inFiles.sortWith(order)
+        }
         return inFiles
     }
 }
